Every call in the pay bridge tests gets a page of its own, so nothing checks what happens when one page makes several calls in a row, which is what a real page does. A test should be able to open one page and call the pay functions on it repeatedly, each time getting the answer to that call alone, or null if that call is not answered. Cover repeated half-screen payments on one page, including two equal results in succession, and an unanswered call between two answered ones. Existing single-call tests keep working as they are.

The starting point is how pageCalls gets its page. The three-argument form builds a new WebView, registers the bridges on it and only then invokes the function, and the comment there says why: getLastEvaluatedJavascript starts null on a new WebView, so the poll sees only this call's answer. That is sound, but it makes a fresh page a condition of the helper working at all. No test can express a page that pays twice, because every call throws the previous page away.

That matters because state which lives for as long as the page does is never exercised beyond its first use. A bridge object that works once and then stays silent, or one that hands the previous result to the next caller, would pass everything these helpers can state today. The half-screen payment is the most interesting case, since its result arrives later through BasePayResultCall rather than as a direct return, so some registration probably sits between the call and the answer.

Simply letting a caller pass in an existing page is not enough. The loop runs while getLastEvaluatedJavascript is null, and the shadow keeps the last script until another replaces it. Suppose a page calls wallet_check and gets resultCode "0", then calls pay_alipay_frozen without payOrderInfo. With the present loop on a shared page, the value is already non-null when the second poll begins, so the loop ends at once and the wallet's CBData comes back as the answer to the frozen call. The correct outcome there is null, which is what the existing assertNull expects on a fresh page.

So each call needs a known starting point. I evaluate a harmless script, NOT_ANSWERED, on the page's own mWebView before invoking the bridge function. From then on the shadow holds that script until the bridge evaluates something else, and the loop and the timeout check compare against it instead of null. In the example above, the frozen call starts from the marker, the bridge evaluates nothing, the 3000 ms pass, and the helper returns null.

I considered remembering the script that was there before the call and waiting for a different one. That breaks on the ordinary case of equal answers: two half-screen results of "1" and "alipay" most likely produce the same script text, so the second would look like silence and come back as null after the full wait. Comparing string references instead would depend on the bridge building a new string each time, which is not something a test helper should rest on. The marker has neither problem, because it can never equal a real answer of the ntvCB form.

Another route would be a subclass or wrapper that records every script in a list. It would give more information, such as a count of answers, but the WebView under test wraps its platform view in mWebView, and swapping that out means reaching into how it is constructed. The platform's evaluateJavascript is already the channel the shadow watches, so using it keeps the helper small and leaves the bridge's view of the page untouched.

For the shape of the helpers, openPage takes over creating the WebView and registering the bridges, and a new pageCalls overload takes the page first. The present two- and three-argument forms remain, with the latter opening a page and delegating. Existing tests therefore compile as they stand and still get a new page per call. The leading argument is a WebView in one overload and a String in the others, so passing null for the pay page stays unambiguous.

The marker goes in at the start of the call, before the function is looked up and invoked, not after the looper has been idled. A bridge that answers synchronously, or during the idle, must not have its answer overwritten. In the other order, a quick wallet_check could lose its "0" and appear unanswered.

One limit remains. If a call posted a second, late answer after the helper had already returned, the next call on the same page could pick it up. I do not try to hide that: a stray extra answer is a fault a page would see as well, and in a test with differing results or an expected null it shows up as a failure, which is preferable to quietly discarding it.

The first new test covers half-screen payments on a single page, looping over the pay types "wx", "alipay" and "alipay" with result type "1" each time. The change from "wx" to "alipay" catches a bridge that repeats the old result, and the repeated "alipay" catches both a bridge that goes quiet after a couple of uses and a helper that mistakes an equal answer for none. I keep the result type fixed because other values may well be treated differently, and this test is about repetition rather than result codes.

The second test pins the carry-over itself. One page calls wallet_check and expects "0", makes the frozen call without an order and expects null, then calls wallet_check again and expects "0". The middle step is the one that would return the wallet's data if the starting point were not reset; the last step shows that an unanswered call does not stop the page from being answered afterwards. Both functions are already known to behave this way on fresh pages from the neighbouring assertions, so only the sharing is new. It costs one full wait, the same as any expected null.

Some comments stop being accurate and have to follow. The header says pageCalls registers the bridges on a fresh WebView, which becomes the job of openPage. The remark about getLastEvaluatedJavascript starting null goes, replaced by the reason for the marker. In the frozen test, the sentence that no script is evaluated is no longer literally true, since the helper evaluates one, so it now says that the bridge evaluates none.

What still has to be checked is whether the half-screen function accepts calls in quick succession. If it guards against rapid repeated taps, the second call in the loop would come back null and the test would fail on a null result. That would be a real property of the bridge worth knowing, and the loop would then need to let time pass between calls. Nothing in these lines suggests such a guard, so I write the test for the plain behaviour.

@@ -1,10 +1,10 @@
 /*
  * Drives the pay functions of the _tc_ntv_pay JavaScript interface the way a web page would, under
- * Robolectric, and checks the callback data each call sends back to the page. pageCalls registers
- * the bridges on a fresh WebView, invokes the named function by reflection with URL-encoded JSON,
- * drains the main looper, lets an optional pay page act, then polls until a script has been
- * evaluated and unpacks CBData from it. A null result means the bridge never answered within the
- * wait.
+ * Robolectric, and checks the callback data each call sends back to the page. openPage registers
+ * the bridges on a fresh WebView. pageCalls, on such a page or on a new one of its own, invokes the
+ * named function by reflection with URL-encoded JSON, drains the main looper, lets an optional pay
+ * page act, then polls until the bridge has evaluated a script and unpacks CBData from it. A null
+ * result means the bridge never answered that call within the wait.
  */
 package com.qualerel.android.module.pay;
 
@@ -38,13 +38,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayBridgesTest {
     /**
+     * The script a page holds while a call is unanswered. pageCalls evaluates it before each call,
+     * because ShadowWebView keeps the last script until another one replaces it.
+     */
+    private static final String NOT_ANSWERED = "void 'not answered'";
+
+    /**
      * JUnit creates a new test instance for each test, so every test gets its own set-up Activity
      * to host its WebViews.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
+     * Opens a page, a new WebView with the bridges registered, that can make any number of calls.
+     */
+    private WebView openPage() throws Exception {
+        WebView page = new WebView(activity);
+        new WebBridgeManager(page).registerJavascriptInterfaces();
+        return page;
+    }
+
+    /**
      * Calls _tc_ntv_pay.func as the page does and returns the CBData the page gets back, or null.
+     * The call is made on a new page.
      */
     private JSONObject pageCalls(String func, String json) throws Exception {
         return pageCalls(func, json, null);
@@ -54,11 +70,17 @@
      * As above; then runs the pay page's part, if any, as the page would once the call has opened it.
      */
     private JSONObject pageCalls(String func, String json, Runnable payPage) throws Exception {
-        // A new WebView for each call means getLastEvaluatedJavascript starts null, so the poll
-        // below sees only this call's answer.
-        WebView webView = new WebView(activity);
-        new WebBridgeManager(webView).registerJavascriptInterfaces();
-        ShadowWebView shadow = shadowOf(webView.mWebView);
+        return pageCalls(openPage(), func, json, payPage);
+    }
+
+    /**
+     * As above, but on a page that is already open and may have made calls before.
+     */
+    private JSONObject pageCalls(WebView page, String func, String json, Runnable payPage) throws Exception {
+        ShadowWebView shadow = shadowOf(page.mWebView);
+        // The page may still hold the answer to its previous call. Replacing it before the bridge
+        // is invoked means the poll below sees only this call's answer, even one equal to the last.
+        page.mWebView.evaluateJavascript(NOT_ANSWERED, null);
         Object jsObject = shadow.getJavascriptInterface("_tc_ntv_pay");
         // Each bridge function takes one string, and the page passes its JSON URL-encoded, so the
         // test encodes it the same way before invoking the method by name.
@@ -72,12 +94,12 @@
         // Polls for up to 3000 ms, advancing the looper 50 ms each round and sleeping 10 ms so
         // work on other threads can post its answer; on timeout the result is null.
         long end = System.currentTimeMillis() + 3000;
-        while (shadow.getLastEvaluatedJavascript() == null && System.currentTimeMillis() < end) {
+        while (NOT_ANSWERED.equals(shadow.getLastEvaluatedJavascript()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
         String script = shadow.getLastEvaluatedJavascript();
-        if (script == null) {
+        if (NOT_ANSWERED.equals(script)) {
             return null;
         }
         // The answer is a call of the form ntvCB("<encoded>"): the 7 skips the seven characters of
@@ -95,7 +117,7 @@
                 "{\"CBPluginName\":\"p\",\"CBTagName\":\"c\",\"param\":{\"tagname\":\"t\",\"payOrderInfo\":{\"payContent\":\"order=1\"}}}");
         assertEquals("6001", result.getString("payResult"));
 
-        // Without payOrderInfo no script is evaluated, so pageCalls waits out its 3000 ms and
+        // Without payOrderInfo the bridge evaluates no script, so pageCalls waits out its 3000 ms and
         // returns null.
         assertNull(pageCalls("pay_alipay_frozen", "{\"CBPluginName\":\"p\",\"CBTagName\":\"c\",\"param\":{\"tagname\":\"t\"}}"));
     }
@@ -117,6 +139,30 @@
     }
 
     @Test
+    public void halfScreenAnswersEveryCallOfOnePageWithThatCallsResult() throws Exception {
+        WebView page = openPage();
+        // The last two results are equal: an answer like the one before it still counts as new.
+        for (String payType : new String[] {"wx", "alipay", "alipay"}) {
+            JSONObject result = pageCalls(page, "pay_halfScreen",
+                    "{\"CBPluginName\":\"p\",\"CBTagName\":\"c\",\"param\":{\"tagname\":\"t\",\"paymentInfo\":\"{}\"}}",
+                    () -> BasePayResultCall.Companion.postResult(new PayHalfScreenResult("1", payType)));
+            assertEquals("1", result.getString("resultType"));
+            assertEquals(payType, result.getString("payType"));
+        }
+    }
+
+    @Test
+    public void anUnansweredCallDoesNotGetTheAnswerToThePagesPreviousCall() throws Exception {
+        String walletCheck = "{\"CBPluginName\":\"p\",\"CBTagName\":\"c\",\"param\":{\"projectTag\":\"hotel\"}}";
+        String orderless = "{\"CBPluginName\":\"p\",\"CBTagName\":\"c\",\"param\":{\"tagname\":\"t\"}}";
+        WebView page = openPage();
+        assertEquals("0", pageCalls(page, "wallet_check", walletCheck, null).getString("resultCode"));
+        assertNull(pageCalls(page, "pay_alipay_frozen", orderless, null));
+        // The silence does not stop the page from being answered again.
+        assertEquals("0", pageCalls(page, "wallet_check", walletCheck, null).getString("resultCode"));
+    }
+
+    @Test
     public void walletCheckAnswersThatTheWalletIsNotThere() throws Exception {
         JSONObject result = pageCalls("wallet_check", "{\"CBPluginName\":\"p\",\"CBTagName\":\"c\",\"param\":{\"projectTag\":\"hotel\"}}");
         assertEquals("0", result.getString("resultCode"));
